When a shopper taps buy again or adds goods to the cart from the order list and the attempt comes to nothing, the screen often stays exactly as it was. A failed add to cart, a buy-again answer with no goods in it, and a buy-again fallback with nothing to send all pass in silence. Shoppers should get a short message in each case, with successful results unchanged.

Three outcomes in the buy-again and cart callbacks end without any sign to the shopper. showBuyAgain opens the popup only when both data and data.getData() are non-null, and otherwise just returns. showAddGoodsResult opens the shopping cart on error code 0 and drops every other code. showBuyAgainError treats 10008 as a signal to call loadOrderAction with the goods in buyAgainItems, but when that list is null or empty it neither sends anything nor speaks. From the shopper's side a dead button and a refused request look the same, so they are likely to keep tapping.

The class already has the right tool: the last branch of showBuyAgainError calls CommonTools.showToastNow(activity, msg) for ordinary failures. I use that same toast for the silent cases and avoid a dialog, which would be heavy for a message that needs no answer. For a failed add to cart I use a fixed text. BaseYJBo may well carry a server message, but the callback reads only getErrorCode(), and I don't want to lean on a field I haven't confirmed is filled. I should still check that the presenter doesn't already report cart failures itself, or the shopper would see two messages.

The two buy-again cases mean the same thing to the shopper, so they share one wording through a small private method. For 10008 without goods I prefer that wording to msg: the present code never displays msg for this code, which suggests it works as a switch and may not be fit for reading. Every other code keeps showing its own msg. The presenter check folds into the same condition as the list checks, so a missing presenter also leads to the message. In practice that is probably only theoretical.

Take showAddGoodsResult with an error code of 5: today the comparison with 0 fails and nothing happens, while afterwards the toast 加入购物车失败，请稍后重试 appears and the cart stays closed. With code 0 the cart opens in both versions and no toast shows. Take showBuyAgainError(10008, "x") with an empty buyAgainItems: today the size check fails and the method ends quietly, and afterwards the shopper reads 暂时无法再来一单，请稍后重试. With one entry in the list, loadOrderAction receives the JSON as it does now, and no toast appears.

A non-null payload that happens to be an empty collection still goes to showBuyAgainPopup. Whether the adapter copes well with that is its own matter, and I leave it alone. Tests should pin down that a null response and a null payload each give exactly one toast and no popup, that a non-zero cart code gives a toast and no cart, and that 10008 chooses between the fallback request and the message by whether there are goods. They should also confirm that a code such as 500 still shows msg unaltered. The comments that describe these cases as ignored or skipped have to change along with the behaviour.

@@ -139,19 +139,23 @@
 
     @Override
     public void showBuyAgain(View view, BuyAgainBo data) {
-        // A null response or a null payload shows no popup.
+        // A null response or a null payload shows no popup; the user gets a short message instead.
         if(data != null && data.getData() != null){
             adapter.showBuyAgainPopup(view, data.getData());
+        }else{
+            showBuyAgainUnavailable();
         }
     }
 
 
     @Override
     public void showAddGoodsResult(BaseYJBo data) {
-        // Any error code other than 0 is ignored without a message.
+        // Any error code other than 0 leaves the cart closed and is reported with a fixed message.
         if(data.getErrorCode() == 0){//加入购物车成功
             //跳转购物车界面
             ACTLaunch.getInstance().openShoppingCart();
+        }else{//加入购物车失败
+            CommonTools.showToastNow(activity, "加入购物车失败，请稍后重试");
         }
     }
 
@@ -216,17 +220,25 @@
     @Override
     public void showBuyAgainError(int code, String msg) {
         // Code 10008 falls back to loadOrderAction with the JSON of the goods from the last
-        // prepareBuyAgain, and is skipped when there are none; any other code is shown as a toast.
+        // prepareBuyAgain. When there are none, the user is told that buy again is unavailable;
+        // any other code is shown as a toast with its own message.
         if(code == 10008){
-            if(presenter != null){
-                if(buyAgainItems != null && buyAgainItems.size() > 0){
-                    String buyAgainGoods = ArrayUtils.toBuyAgainJson(buyAgainItems);
-                    presenter.loadOrderAction(buyAgainGoods);
-                }
+            if(presenter != null && buyAgainItems != null && buyAgainItems.size() > 0){
+                String buyAgainGoods = ArrayUtils.toBuyAgainJson(buyAgainItems);
+                presenter.loadOrderAction(buyAgainGoods);
+            }else{
+                showBuyAgainUnavailable();
             }
         }else {
             CommonTools.showToastNow(activity, msg);
         }
+    }
+
+    /**
+     * 再来一单没有可用商品时的提示
+     */
+    private void showBuyAgainUnavailable(){
+        CommonTools.showToastNow(activity, "暂时无法再来一单，请稍后重试");
     }
 
     @Override
